The object detection column model says the same things several times over. The three static parse methods each carry their own copy of the blank-input rule, every format rule in the item checks spells out its own test-and-throw block, the one-sided pairing constructors assign fields separately from the full one, and the capped warning counter is tangled into the parser's error handling. Tidy this up so each rule lives in one place and is easy to change safely. Parsed results, exception types, message texts, check order and the warning cap must all stay exactly as they are.

The clearest repetition is in the static parse methods. parseObjectDetectionTarget, parseObjectDetectionPrediction and parseObjectDetectionPairing all open with the same StringUtils.isBlank test, return a new ArrayList when it holds, and otherwise hand the string to JSON.parse with a TypeToken. Only the element type differs. If the blank rule ever changes, three bodies have to change together, and nothing makes sure they do. A reader also has to compare them line by line to learn that they really do agree.

The checks have a smaller version of the same problem. ObjectDetectionTargetItem.check has four if blocks whose only statement throws a BadColumnFormatException, and ObjectDetectionPredictedItem.check adds a fifth. What matters in each is a condition and a message, yet half of the text is scaffolding. With that gone, the method reads as a list of rules, which is how I think about it when deciding whether a box is acceptable.

For parsing, I want one private generic method, parseItems, that owns the blank test and the JSON.parse call, with the three public methods reduced to naming their element type. Their names, parameters and return types stay put. Tests already go through parseObjectDetectionPrediction and parseObjectDetectionPairing, and through the target parser, so those entry points have to keep compiling and returning the same things.

The tempting shortcut is to let the shared method build the type token itself, so callers pass nothing but the string. That does not work: inside a generic method the element type is a type variable, and a token created there cannot tell Gson which item class to build. The anonymous TypeToken subclass therefore has to be created where the concrete type is written down, in each public method. The comment explaining this belongs with the shared method, because that is where someone would be tempted to try it.

One small consequence is that the token is now created before the blank test runs, since it is an argument. For a blank cell that is a short-lived object that was previously avoided. I accept this: the result is unchanged, and wrapping the token in something lazy would bring back the clutter I am trying to get rid of.

Concretely, the pairing string [{"gt_id":0,"det_id":2,"iou":0.5}] yields a one-element list whose iou is 0.5 today, and it does so through parseItems as well, because the same string and the same kind of token reach JSON.parse. A value of two spaces gives a fresh, empty, mutable ArrayList both before and after. I keep it a new ArrayList and not Collections.emptyList, since a caller may probably add to it.

For the checks, I add a static rejectIf that takes a boolean and a message supplier and throws BadColumnFormatException when the boolean is true. The supplier matters. The box message calls Arrays.toString, and with a plain String parameter that text would be built for every valid box as well. At present it is only built on failure, and these checks run on every item in a parsed column value, so I want to keep it lazy.

I deliberately phrase the helper as rejecting bad input and not as requiring good input. The latter would mean inverting every condition, and floating-point comparisons do not invert cleanly. With confidence set to NaN, confidence < 0 || confidence > 1 is false, so the item passes today; the inverted form, confidence >= 0 && confidence <= 1, would also be false and would start rejecting it. Whether NaN ought to pass is a separate question, and a tidy-up should not answer it by accident. Keeping the conditions verbatim avoids the issue for the box coordinates too.

Order is the other thing to protect. The length test dereferences bbox, so it is only safe once the null test has thrown. Consecutive rejectIf statements keep that property, because the arguments of the second call are not evaluated until the first has returned normally. A missing box therefore still ends in "Bbox is null" and not in a NullPointerException. For predictions, super.check() still runs first, so a bad box is reported ahead of a bad confidence.

Taking a target with category "cat" and box [10, 5, 0, 20], the present code reaches the last condition, finds bbox[2] <= 0 true, and throws with a message ending in [10.0, 5.0, 0.0, 20.0]. The new code evaluates the same condition, calls the supplier and throws the same type with the same text. A box of three numbers still reports that it is of size 3. A confidence of 1.5 still gives "confidence is out of (0, 1) interval: 1.5". The only visible trace is one extra frame for rejectIf at the top of the stack.

The warning cap deserves its own method. In the catch block, the two branches each log and each increment numWarnings, with a silent third case implied by the absence of an else. Moving this into warnParseFailure lets me state the silent case first, as an early return when the counter is above MAX_WARNING_MESSAGES, and then increment once after either message. The catch block is left saying what it means: report the failure and return null.

The boundary needs care, so I walk it through. With the counter at 49, the fiftieth failure logs the value and the exception and moves it to 50. The next failure finds 50, which is not above the cap, takes the other branch, logs the skipping notice and moves it to 51. From then on the early return applies and the counter stays at 51. That matches the present sequence exactly. The parameter can be a RuntimeException, since both caught types are unchecked.

The one-argument constructors of EnrichedObjectDetectionPairedItem each set a single field and rely on defaults for the rest. I have them delegate to the three-argument constructor, passing 0.0 and null explicitly. The resulting objects are the same, and the existing comment about the other side being null and iou being 0.0 is now spelled out by the code itself. If a parameter is added to the three-argument constructor later, the compiler will point at both of them.

Since nothing should change for callers, tests are there to hold behaviour still. I would pin blank input giving an empty list from all three parse methods, each rejection message including the null and wrong-length boxes, a confidence of exactly 0 and exactly 1 being accepted, and a bad box winning over a bad confidence. The target parser should return null for both broken JSON and a failing item. It is also worth having a case that feeds it more than 51 bad values and still expects null each time.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,27 +35,31 @@
         }
     }
 
+    /**
+     * Conditions describe the invalid case, so that a NaN, for which every comparison is false, is
+     * not rejected. The message is only built when the check fails.
+     */
+    private static void rejectIf(boolean invalid, Supplier<String> message) {
+        if (invalid) {
+            throw new BadColumnFormatException(message.get());
+        }
+    }
+
     @UIModel
     public static class ObjectDetectionTargetItem {
         public String category;
         public float[] bbox;
 
         public void check() {
-            if (StringUtils.isBlank(this.category)) {
-                throw new BadColumnFormatException("Category is empty");
-            }
-            if (this.bbox == null) {
-                throw new BadColumnFormatException("Bbox is null");
-            }
-            if (this.bbox.length != 4) {
-                throw new BadColumnFormatException("Wrong length for bbox: should be of size 4, is of size " + bbox.length);
-            }
+            // The order matters: the later checks rely on the box being present and of size 4.
+            rejectIf(StringUtils.isBlank(this.category), () -> "Category is empty");
+            rejectIf(this.bbox == null, () -> "Bbox is null");
+            rejectIf(this.bbox.length != 4,
+                    () -> "Wrong length for bbox: should be of size 4, is of size " + bbox.length);
             // Boxes are [x0, y0, w, h]. The origin may be 0 but width and height must be positive,
             // so [0, 0, 3, 4] passes and [10, 5, 0, 20] fails.
-            if (bbox[0] < 0 || bbox[1] < 0 || bbox[2] <= 0 || bbox[3] <= 0) {
-                throw new BadColumnFormatException(
-                        "Wrong bbox format, expecting COCO like [x0, y0, w, h] format bbox is " + Arrays.toString(bbox));
-            }
+            rejectIf(bbox[0] < 0 || bbox[1] < 0 || bbox[2] <= 0 || bbox[3] <= 0,
+                    () -> "Wrong bbox format, expecting COCO like [x0, y0, w, h] format bbox is " + Arrays.toString(bbox));
         }
     }
 
@@ -67,9 +72,8 @@
             super.check();
             // Accepts a confidence from 0 to 1 inclusive, and only after the inherited category
             // and box checks have passed.
-            if (confidence < 0 || confidence > 1) {
-                throw new BadColumnFormatException("confidence is out of (0, 1) interval: " + confidence);
-            }
+            rejectIf(confidence < 0 || confidence > 1,
+                    () -> "confidence is out of (0, 1) interval: " + confidence);
         }
     }
 
@@ -96,11 +100,11 @@
          * The one-argument constructors leave the other side null and iou at 0.0.
          */
         public EnrichedObjectDetectionPairedItem(ObjectDetectionTargetItem groundTruth) {
-            this.groundTruth = groundTruth;
+            this(0.0, null, groundTruth);
         }
 
         public EnrichedObjectDetectionPairedItem(ObjectDetectionPredictedItem detection) {
-            this.detection = detection;
+            this(0.0, detection, null);
         }
     }
 
@@ -121,29 +125,32 @@
                 parsed.forEach(o -> o.check());
                 return parsed;
             } catch (JsonSyntaxException | BadColumnFormatException e) {
-                // Logs the first 50 failures together with the value, then one notice on the 51st,
-                // then nothing more; the counter stops at 51.
-                if (numWarnings < MAX_WARNING_MESSAGES) {
-                    logger.warn("Failed to parse column as bounding box, value=" + val, e);
-                    numWarnings++;
-                } else if (numWarnings == MAX_WARNING_MESSAGES) {
-                    logger.warn("Too many failures to parse column as bounding box, skipping next warnings");
-                    numWarnings++;
-                }
+                warnParseFailure(val, e);
                 // Null signals a value that could not be parsed, unlike the empty list returned
                 // for blank input.
                 return null;
             }
         }
+
+        /**
+         * Logs the first 50 failures together with the value, then one notice on the 51st, then
+         * nothing more; the counter stops at 51.
+         */
+        private void warnParseFailure(String val, RuntimeException e) {
+            if (numWarnings > MAX_WARNING_MESSAGES) {
+                return;
+            }
+            if (numWarnings < MAX_WARNING_MESSAGES) {
+                logger.warn("Failed to parse column as bounding box, value=" + val, e);
+            } else {
+                logger.warn("Too many failures to parse column as bounding box, skipping next warnings");
+            }
+            numWarnings++;
+        }
     }
 
     public static List<ObjectDetectionTargetItem> parseObjectDetectionTarget(String val) {
-        if (StringUtils.isBlank(val)) {
-            return new ArrayList<>();
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson can build typed
-        // items.
-        return JSON.parse(val, new TypeToken<List<ObjectDetectionTargetItem>>() {});
+        return parseItems(val, new TypeToken<List<ObjectDetectionTargetItem>>() {});
     }
 
     /**
@@ -151,17 +158,25 @@
      * parsed items.
      */
     public static List<ObjectDetectionPredictedItem> parseObjectDetectionPrediction(String val) {
+        return parseItems(val, new TypeToken<List<ObjectDetectionPredictedItem>>() {});
+    }
+
+    public static List<PairingItem> parseObjectDetectionPairing(String val) {
+        return parseItems(val, new TypeToken<List<PairingItem>>() {});
+    }
+
+    /**
+     * Gives a new empty list for blank input and the parsed items otherwise.
+     *
+     * The token has to come from the caller: an anonymous TypeToken subclass only keeps the element
+     * type, which Gson needs to build typed items, where that type is written out. Created in here
+     * it would only know the type variable.
+     */
+    private static <T> List<T> parseItems(String val, TypeToken<List<T>> listType) {
         if (StringUtils.isBlank(val)) {
             return new ArrayList<>();
         }
-        return JSON.parse(val, new TypeToken<List<ObjectDetectionPredictedItem>>() {});
-    }
-
-    public static List<PairingItem> parseObjectDetectionPairing(String val) {
-        if (StringUtils.isBlank(val)) {
-            return new ArrayList<>();
-        }
-        return JSON.parse(val, new TypeToken<List<PairingItem>>() {});
+        return JSON.parse(val, listType);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis.data_format");
